The job name built for a workflow run shows only the first input of each input element and the first imported file of each import entry. A run on one sample and a run on forty samples that start with the same one get the same name, so users cannot tell them apart. Let the calling code ask for a job name that also shows how many further inputs stand behind each name, in the form "a (+2)". When a name is shared by several elements, their further inputs are added up. Callers that do not ask must get the same names as today.

The job name is meant to let someone recognise a run, and it is made from very little. For each workflow input element the code calls nameFunction.getName on elementInputs.get(0), and for each import entry it takes inputElement.getName() of the first file. Everything after the first item is ignored, and nothing in the resulting text hints that there was more.

That is reasonable as a way to keep names short, since listing every input would make them unwieldy. The weak point is that the shortening is silent. An element given a alone and an element given a, c and d both contribute plain "a". Batches that begin with the same sample are probably common when people rerun an analysis on a growing set, and those are exactly the runs that end up looking identical.

The smallest useful piece of extra information is a count. "a (+2)" says that a is the first of three inputs, stays short however large the selection is, and needs no extra names. I prefer it over listing the first few names, which would lengthen every name and still need some marker for the rest. An element with a single input should stay plain "a", because "(+0)" is only noise.

I do not want to switch this on for everybody. Job names may be compared, searched for or reused further along, and I still have to check where they end up. So the count becomes something the caller asks for with a boolean, on both ways of calling buildJobName: the one that takes the job context and the one that takes the provider, name function and import result separately. The existing signatures stay and pass false, which leaves one implementation behind all of them.

The awkward part is duplicates. Today a name is put in the list only if names.contains(inputName) is false, so a second element whose first input has the same name vanishes. If I simply appended the count to the text before that check, an element with a and c and another with only a would give "a (+1)" and "a", two entries where there used to be one. Turning the option on would then change which names appear, not just annotate them.

Dropping the count of the second element would avoid that but would understate the run. So the collectors should remember a number for each name instead of a bare list of names. A LinkedHashMap from name to count of further inputs fits: it treats equal strings as one key just as the list check does, and putting a new value for an existing key leaves that key at its first position. The comment about the earliest position therefore remains true, and it moves to the helper that records names.

Adding up is then easy to state: for every element that shares the shown name, its size minus one goes into the total. With one element holding a and c and another holding a, d and e, the present code gives "a". With the count requested the new code gives "a (+3)", from one plus two; without it the result is still "a". The second a is not counted, since it is the repeated name itself. The number counts inputs rather than distinct names, so if the same c is supplied to both elements it counts twice. I accept that, because finding out would mean naming every input.

A fuller example covers both halves. Take a first element with a, c and d, a second with b, and an import entry with files a and e. Today that gives "a-b-a", since duplicates are dropped within the inputs and within the imports but not across them. With the count requested it gives "a (+2)-b-a (+1)". The two lists are still built separately and appended one after the other, so the a from the inputs and the a from the imports keep their own counts, and the documented rule about duplicates holds.

The count cannot go negative. Elements with no input are skipped before a name is asked for, and the import loop makes the same isEmpty check, so the size handed on is at least one and the further count at least zero. When the import result is not an AutomaticImportPlan, the import side returns an empty map instead of an empty list, which turns into no labels at all.

Turning the map into text belongs in one place, so inputs and imports cannot drift apart in format. A small helper takes the map and the flag and returns the labels: the bare key when the flag is off or the count is zero, the key followed by the count in parentheses otherwise. The collectors need not know about the flag; they always count, which costs only a size call and a map lookup per element. The name function is still called once per element that has input, as now.

Some comments have to follow. The description at the top should mention the count and its form, because it explains the name by example. The text on collectInputNames should say what the returned map holds, as a map of strings to integers explains itself poorly. The remark that only the first input is named stays correct, since the further ones are counted and never named.

Tests should first pin that the existing calls give "a-b-a" for the fuller example, and that passing false gives the same. With true they should cover a single input staying plain, the counted inputs and imports, and the shared name giving "a (+3)" at its first position. For that last case I would put an element with b between the two that start with a and expect "a (+3)-b", so that both the order and the summing are checked. An import result that is no AutomaticImportPlan should add nothing with either setting.

@@ -3,7 +3,8 @@
  * user-supplied input of each workflow input element, then the name of the first automatically
  * imported file of each import entry, and joins them with "-". Duplicates are dropped within each
  * of the two lists but not across them. Inputs named a and b plus an import named a therefore give
- * "a-b-a". All methods are static and keep no state.
+ * "a-b-a". On request each name also carries the number of further inputs or files behind it, so
+ * an element given a, c and d is shown as "a (+2)". All methods are static and keep no state.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,28 @@
      * job context.
      */
     public static <T> String buildJobName(final Workflow workflow, final ControlWorkflowJobContext<T> jobContext) {
-        return buildJobName(workflow, jobContext.getInputProvider(), jobContext.getNameFunction(), jobContext.getAutomaticImportResult());
+        return buildJobName(workflow, jobContext, false);
+    }
+
+    /**
+     * Convenience overload that reads its arguments from the job context and lets the caller choose
+     * whether the number of further inputs is shown.
+     */
+    public static <T> String buildJobName(final Workflow workflow, final ControlWorkflowJobContext<T> jobContext, final boolean countFurtherInputs) {
+        return buildJobName(workflow, jobContext.getInputProvider(), jobContext.getNameFunction(), jobContext.getAutomaticImportResult(), countFurtherInputs);
     }
 
     public static <T> String buildJobName(final Workflow workflow, final WorkflowInputProvider<T> inputProvider, final WorkflowInputNameFunction<T> nameFunction, final AutomaticImportResult automaticImportResult) {
-        List<String> names = collectInputNames(workflow, inputProvider, nameFunction);
-        List<String> importedFileNames = collectImportNames(automaticImportResult);
+        return buildJobName(workflow, inputProvider, nameFunction, automaticImportResult, false);
+    }
+
+    /**
+     * Builds the job name. If countFurtherInputs is set, a name that stands for more than one input
+     * or imported file is followed by the number of the others, as in "a (+2)".
+     */
+    public static <T> String buildJobName(final Workflow workflow, final WorkflowInputProvider<T> inputProvider, final WorkflowInputNameFunction<T> nameFunction, final AutomaticImportResult automaticImportResult, final boolean countFurtherInputs) {
+        List<String> names = toLabels(collectInputNames(workflow, inputProvider, nameFunction), countFurtherInputs);
+        List<String> importedFileNames = toLabels(collectImportNames(automaticImportResult), countFurtherInputs);
         List<String> allNames = new ArrayList<>(names.size() + importedFileNames.size());
         allNames.addAll(names);
         allNames.addAll(importedFileNames);
@@ -53,11 +71,12 @@
 
     /**
      * Walks the workflow inputs in the order the workflow returns them. Elements that are not user
-     * supplied or received no input are skipped. Only the first input of an element is named.
+     * supplied or received no input are skipped. Only the first input of an element is named. The
+     * result maps each name, in order of first occurrence, to the number of further inputs behind it.
      */
-    private static <T> List<String> collectInputNames(final Workflow workflow, final WorkflowInputProvider<T> inputProvider, final WorkflowInputNameFunction<T> nameFunction) {
+    private static <T> Map<String, Integer> collectInputNames(final Workflow workflow, final WorkflowInputProvider<T> inputProvider, final WorkflowInputNameFunction<T> nameFunction) {
         Collection<? extends WorkflowElement> workflowInputs = workflow.getWorkflowInputs();
-        List<String> names = new ArrayList<>();
+        Map<String, Integer> furtherCounts = new LinkedHashMap<>();
         for (WorkflowElement inputElement : workflowInputs) {
             if (!isUserSupplied(inputElement)) {
                 continue;
@@ -67,23 +86,20 @@
                 continue;
             }
             String inputName = nameFunction.getName(elementInputs.get(0));
-            // Keeps the first occurrence, so a repeated name stays at its earliest position.
-            if (!names.contains(inputName)) {
-                names.add(inputName);
-            }
+            addName(furtherCounts, inputName, elementInputs.size());
         }
-        return names;
+        return furtherCounts;
     }
 
-    private static List<String> collectImportNames(final AutomaticImportResult automaticImportResult) {
+    private static Map<String, Integer> collectImportNames(final AutomaticImportResult automaticImportResult) {
         // Only an AutomaticImportPlan contributes names. Any other result, including null (for
         // which instanceof is false), yields no import names.
         if (!(automaticImportResult instanceof AutomaticImportPlan)) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         AutomaticImportPlan automaticImportPlan = (AutomaticImportPlan) automaticImportResult;
         Collection<Pair<OriginalWorkflowInputElement, List<ClcFileUrl>>> elementInputs = automaticImportPlan.getElementFiles();
-        List<String> names = new ArrayList<>(elementInputs.size());
+        Map<String, Integer> furtherCounts = new LinkedHashMap<>();
         for (Pair<OriginalWorkflowInputElement, List<ClcFileUrl>> elementInputList : elementInputs) {
             List<ClcFileUrl> importedInputs = elementInputList.right();
             if (importedInputs.isEmpty()) {
@@ -92,11 +108,37 @@
             // Only the first imported file per element is named, mirroring collectInputNames.
             ClcFileUrl inputElement = importedInputs.get(0);
             String inputName = inputElement.getName();
-            if (!names.contains(inputName)) {
-                names.add(inputName);
+            addName(furtherCounts, inputName, importedInputs.size());
+        }
+        return furtherCounts;
+    }
+
+    /**
+     * Records the name shown for one element that has inputCount inputs. The further inputs of all
+     * elements sharing a name are added up.
+     */
+    private static void addName(final Map<String, Integer> furtherCounts, final String name, final int inputCount) {
+        int further = inputCount - 1;
+        Integer previous = furtherCounts.get(name);
+        // Replacing a value keeps the key in place, so a repeated name stays at its earliest position.
+        furtherCounts.put(name, previous == null ? further : previous + further);
+    }
+
+    /**
+     * Turns the collected names into the texts to join. A count of zero is never shown.
+     */
+    private static List<String> toLabels(final Map<String, Integer> furtherCounts, final boolean countFurtherInputs) {
+        List<String> labels = new ArrayList<>(furtherCounts.size());
+        for (Map.Entry<String, Integer> entry : furtherCounts.entrySet()) {
+            String name = entry.getKey();
+            int further = entry.getValue();
+            if (countFurtherInputs && further > 0) {
+                labels.add(name + " (+" + further + ")");
+            } else {
+                labels.add(name);
             }
         }
-        return names;
+        return labels;
     }
 
     /**
